When a capture is rejected or fails without reaching the message screen, the camera screen does not recover cleanly. A recorded clip that is too short is sent to the media scanner before it is rejected, so the gallery is told about a file that is deleted moments later. The rejection dialog can be dismissed with back, which leaves the short file on storage. In picture mode the shutter can be pressed again while a picture is still being taken. If saving the picture fails, the screen stays frozen with the pressed shutter image. Each of these outcomes should end in a clean, usable state.

The shutter handler in this activity covers two flows, chosen by the "index" extra. Index 1 toggles video recording. Index 2 takes one picture through `camView.Capture` with a `Camera.PictureCallback`. On success, both flows start ActMessage, call `camView.Destroy()` and finish. The problems are all on the paths that do not end in that hand-over.

In the video path, when the user stops recording, the code first sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `camView.getFileName()` whenever that name is non-null. Only after that does it check `countRecordingTime < 4`. If the clip is too short, `makeAlert(R.string.eight_title)` shows a dialog, and its OK button calls `camView.DeleteFile()` and finishes. So every rejected clip with a file name is first announced to the media scanner and then removed from storage once OK is pressed. Take a stop at 2.5 seconds: the timer has ticked twice, `countRecordingTime` is 2, the scan broadcast has already gone out, and then the alert appears. The gallery may index a file that disappears right afterwards. The fix is to send the broadcast only in the accepted branch, just before ActMessage starts. It stays behind the same `getFileName() != null` check.

The rejection dialog has a second gap. `makeAlert` builds a normal `AlertDialog`, which is cancelable by default. The doc comment says OK deletes the recorded file and finishes, but the back button dismisses the dialog without running that listener. The short file then stays on storage and the activity stays open, with `Recording` already false. The documented outcome only holds if OK is the only way out. I want to make the dialog non-cancelable instead of adding a cancel listener that repeats the delete-and-finish logic. There is only one message and one action, so forcing OK keeps a single exit path and matches the existing comment.

The picture path has two problems. First, nothing stops a second press. The handler sets the pressed background and calls `camView.Capture` on every click while index is 2. The button stays clickable, because `onCreate` sets `setClickable(true)` and nothing changes it. A quick double press would probably call the camera's takePicture again before the first callback arrives, and the platform rejects that with a runtime failure. I want a flag that is set at the first press and cleared only when the capture fails. While the flag is set, the case returns at once. I also want to make the button non-clickable so the UI shows the same state. A `break` inside the braced `case 2` block leaves the switch, which is exactly what is wanted.

I choose a flag together with `setClickable(false)` over relying on `setClickable(false)` alone. The click listener is set up with `setOnClickListener`, and a click that is already queued can still reach `onClick` after the button is disabled. The flag closes that window. On the success path I leave the flag set, because the activity finishes right after starting ActMessage. Further presses during finishing should be ignored anyway.

Second, the insert failure. `MediaStore.Images.Media.insertImage` returns null when it cannot store the bitmap. That includes the case where `BitmapFactory.decodeByteArray` produced null, because the platform method then gives back null rather than a URL. Today the callback simply returns when `insertUrl` is null. The comment says the activity stays open. But takePicture stops the preview, and the shutter still shows `btn_record_click`. The user sees a frozen frame and a button stuck in its pressed look. Once the new flag exists, the shutter would also be locked for good. The failure path needs to undo the capture state, which means restarting the preview, putting back the normal button image, making the button clickable and clearing the flag.

The callback receives the `Camera` that took the picture. Calling `startPreview()` on it is the direct way to bring the preview back, and it uses only the `android.hardware.Camera` type the file already imports. I could try going through `CamView` instead, but the only members I know it has are the capture, recording, file and destroy calls the file already uses. None of them obviously restarts a preview, so guessing at another method would be unfounded. The normal image for the shutter is `R.drawable.btn_record`, which `onCreate` sets for both modes. I put these four steps in a small private method next to `makeAlert`, so the failure branch stays a single call followed by the existing `return`.

The picture callback runs on the thread that opened the camera, which is probably the main thread here because `CamView` is built in `onCreate`. So touching `btn_shutter` and the flag from inside the callback needs no extra posting. I mark this as probable, because it depends on how `CamView` opens the camera. The plain boolean field matches how `Recording` is handled on the video side.

I leave several things unchanged on purpose. The accepted-clip extras stay the same: "index" as an int, "FILENAME" and "FILEPATH" both set to `camView.getFileName()`, and "thumb", "id" and "name" passed through. The picture path still sends `filePath` as is, including null when the cursor has no row, as its comment states. The four-tick threshold stays, and so does its comment example of 3.5 seconds giving 3. `countRecordingTime` is still reset to 0 in both branches. The only visible difference in the video flow is when the scan broadcast happens. It now happens only for clips that are kept, still before ActMessage is started and before the camera is destroyed.

Comments need care. The scan comment moves into the accepted branch and keeps its wording about being skipped when no file name exists. The rejection comment above the threshold check gains a sentence saying rejected clips are not scanned. The `makeAlert` doc gains a sentence explaining why back cannot dismiss it. The insert-failure comment is rewritten to say what now happens instead of claiming the screen simply stays as is. The new field gets a short comment stating when it is true.

There are two examples of the new behaviour. Stopping a recording at 5.2 seconds gives five ticks. That is not below 4, so the scan broadcast goes out, ActMessage starts with the same extras as before, the camera is destroyed and the activity finishes. This is the same visible result as today, just with the broadcast moved inside the branch. Stopping at 3.5 seconds gives three ticks. Today the broadcast is sent and the alert appears, and back dismisses it and leaves the file. With the new lines, no broadcast is sent, back does nothing, and OK deletes the file and finishes. In picture mode, a double press today issues two `Capture` calls. With the new lines, the second press hits the flag and returns. If `insertImage` then yields null, the preview restarts and the shutter is usable again.

A test should pin these outcomes down. With the activity opened using index "2", performing two clicks on the shutter should call the capture only once. The button should be non-clickable after the first click. Simulating a picture callback where the insert fails should leave the button clickable and showing `btn_record` again. For index "1", a short recording should produce no scan broadcast. The shown dialog should report itself as non-cancelable, so a back press leaves it open.

@@ -43,6 +43,9 @@
 	private int countRecordingTime = 0;
 	private Timer timer;
 	private boolean Recording = false;
+	// True from the picture shutter press until the picture is handed over or the capture fails,
+	// so a second press cannot start another capture while one is in flight.
+	private boolean Capturing = false;
 
 	private String thumb = null;
 	private String name = null;
@@ -129,21 +132,23 @@
 					Log.d("camview", Integer.toString(countRecordingTime));
 					chronometer.stop();
 
-					// The scan broadcast makes the recorded file show in the gallery; it is
-					// skipped when no file name was produced.
-					if (camView.getFileName() != null) {
-						Uri picUri = Uri.parse(camView.getFileName());
-						activity.sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, picUri));
-					}
-
 					// Clips shorter than 4 ticks are rejected; stopping at 3.5 s gives 3. The
-					// alert's OK deletes the file and closes without opening ActMessage.
+					// alert's OK deletes the file and closes without opening ActMessage. A
+					// rejected clip is not sent to the media scanner, so the gallery is never
+					// told about a file that is about to be deleted.
 					if (countRecordingTime < 4) {
 						makeAlert(R.string.eight_title);
 						countRecordingTime = 0;						
 					} else {
 						countRecordingTime = 0;
+
+						// The scan broadcast makes the recorded file show in the gallery; it is
+						// skipped when no file name was produced.
+						if (camView.getFileName() != null) {
+							Uri picUri = Uri.parse(camView.getFileName());
+							activity.sendBroadcast(new Intent(
+									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, picUri));
+						}
 
 						Intent intent = new Intent(activity, ActMessage.class);
 						intent.putExtra("index", Integer.parseInt(Picture_Video_index));
@@ -163,6 +168,13 @@
 				break;
 			}
 			case 2: {
+				// Ignore presses while a picture is still being taken; a second takePicture
+				// before the first callback would fail.
+				if (Capturing) {
+					break;
+				}
+				Capturing = true;
+				btn_shutter.setClickable(false);
 				btn_shutter.setBackgroundResource(R.drawable.btn_record_click);
 				camView.Capture(new Camera.PictureCallback() {
 					@Override
@@ -170,10 +182,15 @@
 						Bitmap bm = BitmapFactory.decodeByteArray(data, 0,
 								data.length);
 						
-				        // insertImage returns null when the insert fails; the callback then
-				        // returns and the activity stays open.
+				        // insertImage returns null when the insert fails, also when the data could
+				        // not be decoded. The preview stopped with takePicture, so it is restarted
+				        // and the shutter is made usable again before returning; the activity stays
+				        // open for another try.
 				        String insertUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "", "");
-				        if (insertUrl == null) { return; }
+				        if (insertUrl == null) {
+				        	restoreShutter(camera);
+				        	return;
+				        }
 				        
 						// For update the gallery with the new picture
 					    Uri picUri = Uri.parse(insertUrl);
@@ -214,11 +231,25 @@
 	}
 	
 	/**
-	 * Shows the message. Pressing OK deletes the recorded file and finishes the activity.
+	 * Puts the picture shutter back after a capture that could not be handed over: the preview
+	 * is restarted, the button shows its normal image and accepts presses again.
+	 */
+	private void restoreShutter(Camera camera) {
+		camera.startPreview();
+		btn_shutter.setBackgroundResource(R.drawable.btn_record);
+		btn_shutter.setClickable(true);
+		Capturing = false;
+	}
+
+	/**
+	 * Shows the message. Pressing OK deletes the recorded file and finishes the activity. The
+	 * dialog cannot be dismissed with the back button, since that would leave the rejected file
+	 * on storage.
 	 */
 	private void makeAlert(int message) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage(message);
+		alert.setCancelable(false);
 		alert.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 
